When a v1 request gets an HTTP 401, the auth error listener logs in and the same request is sent again. Nothing limits how often this happens. If the server still answers 401 after a successful login, the app keeps logging in and resending without end, and the caller never hears back.

The login step also ignores cancellation. A request cancelled while the login runs is either resent, and then leaves its tags tracked, or its error is handed to the listener of a screen that has already gone away.

A request should try a re-login only once. A second 401 should reach the error listener. A request cancelled during the login should be neither resent nor answered, and its tags should be released.

Today `deliverError` checks three things: that an auth error listener is set, that the error carries a network response, and that the status is 401. When all three hold, it hands the listener an `OnLoginListener`. `onLogin` puts this same request object back on the queue through the util `VolleyUtil.addToRequestQueue`. `onFaile` calls `BaseRequest.super.deliverError(error)` and removes the request's tags from both tag registries. Any other error takes the same route as `onFaile`: super delivery, then tag removal.

The first weakness is that nothing records that a request has already been through this path. The resent request is the same object, with the same listener, so a second 401 meets exactly the same condition and starts another login. Take a server that keeps answering 401 even though the login listener reports success. This can happen when the client id it hands out is not accepted for this endpoint. The current lines then go 401, login, resend, 401, login, resend, forever. The error listener is never called and the tags stay registered. The user sees a request that never finishes while the app quietly hammers the login and the endpoint.

The second weakness is timing. The login can take a while, and during it the screen that made the request can close and cancel its requests. When the login later fails, `onFaile` calls `super.deliverError` directly. Volley's own delivery step probably checks `isCanceled()` before it calls `deliverError`, but this callback runs later and outside that check. So the error listener of a finished screen still fires.

When the login succeeds instead, the cancelled request is put back on the queue. The dispatcher most likely discards it as cancelled without delivering anything. In that case `deliverError` never runs again, and the two `removeTag` calls that normally clean up after an error never happen.

Both weaknesses live on the same path: the re-login retry that this base class promises in its class comment. I want to fix them together so that path always ends.

For the loop, I add a per-request counter `mAuthRetries` and a constant `MAX_AUTH_RETRIES` set to 1. The re-login branch is taken only while the counter is below that limit, and the counter goes up just before the listener is called. I prefer a counter and a named limit to a bare boolean. It reads plainly in the condition, and if someone later wants two attempts, the change stays in one place.

I considered clearing the auth error listener after the first use. Subclasses install the listener in their constructors by casting the context, so clearing it would work. It would hide the rule in a side effect, though, and anyone reading the condition would not see it. Keeping the listener and counting is clearer.

For cancellation, both outcomes of the login consult `isCanceled()`. In `onLogin`, a cancelled request is not resent; only its tags are released. In `onFaile`, and on the ordinary error path, delivery goes through one private method, `finishWithError`. It calls the superclass delivery only when the request is not cancelled, and then always releases the tags.

On the ordinary path this check almost never changes anything, since Volley has probably already filtered out cancelled requests. It only closes the small window where a cancel lands between that filter and this method. Routing both paths through one method also removes the duplicated pair of `removeTag` calls, which now live in `releaseTags`. The 401 test moves into a small static `isAuthError` so the condition in `deliverError` reads as a sentence.

`finishWithError` is an instance method, so it calls plain `super.deliverError(error)`. The qualified `BaseRequest.super` form was only needed inside the anonymous listener. The resend call in `onLogin` stays exactly as it is, still with the util `VolleyUtil` and the same two arguments. The ordering of the non-401 path is also unchanged: delivery first, then the group tag, then the context tag.

Callers keep their view of this class. `setOnAuthErrorListener` still takes the same listener, and `setTagGroup` and `setContextName` behave as before. The subclasses that install the context as the listener get one login attempt instead of unlimited ones. A request that succeeds after the relogin is delivered through `deliverResponse` as today.

Two examples show the difference. In the first, the server answers 401, the login succeeds, and the resend gets 401 again. Today that starts a second login, and the cycle never ends. With the new lines, the first 401 sees `mAuthRetries` 0, which is below 1, so it logs in and resends with the counter at 1. The second 401 fails the `1 < 1` test, so the error listener receives that 401 and both tags are removed.

In the second example, a request gets 401, its screen cancels it during the login, and the login then fails. Today `onFaile` delivers the 401 to the cancelled screen's listener. With the new lines, `finishWithError` skips delivery and only releases the tags. If the login succeeds instead, today the request is queued again and its tags probably stay tracked; now it is not queued and the tags are released.

A test should drive `deliverError` with a 401 `VolleyError` and a fake auth listener that calls `onLogin` each time. It should assert that the listener is invoked exactly once and that the second 401 reaches the error listener. A second test should cancel the request, then have the fake call `onFaile`, and assert that the error listener is not called while both tag registries lose the tag. A third should cancel, call `onLogin`, and check that nothing is queued and the tags are gone. A non-401 error on a live request should still be delivered once, with tags removed as before. I also update the class comment, because "logs in and then sends the request again" no longer tells the whole story.

@@ -22,12 +22,16 @@
 /**
  * Base of the v1 requests: the request info is sent as a JSON body, the client id of the signed-in
  * user goes in a header, and an HTTP 401 goes to the auth error listener, which logs in and then
- * sends the request again.
+ * sends the request again. This happens once per request: a 401 on the resent request goes to the
+ * error listener. A request cancelled while the login runs is neither sent again nor answered.
  */
 public abstract class BaseRequest<T> extends Request<T> {
 
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     public static final String HEADER_CLIENT_ID = "X-Client-Id";
+
+    /** How many times a request is sent again after a login that an HTTP 401 asked for. */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     protected String mTagGroup;
     protected String contextName;
@@ -35,6 +39,7 @@
     private final Object mRequestInfo;
     private String mContentType = CONTENT_TYPE_JSON;
     private OnAuthErrorListener mOnAuthErrorListener;
+    private int mAuthRetries;
 
     public BaseRequest(Context context, int method, String url, Response.ErrorListener errorListener, Object requestInfo) {
         super(method, url, errorListener);
@@ -97,25 +102,27 @@
 
     @Override
     public void deliverError(final VolleyError error) {
-        if (mOnAuthErrorListener != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        if (mOnAuthErrorListener != null && isAuthError(error) && mAuthRetries < MAX_AUTH_RETRIES) {
+            mAuthRetries++;
             mOnAuthErrorListener.onAuthError(new OnLoginListener() {
                 @Override
                 public void onLogin() {
+                    if (isCanceled()) {
+                        // Given up while the login ran: sending it again would answer nobody.
+                        releaseTags();
+                        return;
+                    }
                     com.cyraro.app.lib.util.VolleyUtil.addToRequestQueue(mContext, (Request<T>) BaseRequest.this);
                 }
 
                 @Override
                 public void onFaile() {
-                    BaseRequest.super.deliverError(error);
-                    com.cyraro.app.lib.util.VolleyUtil.removeTag(mTagGroup, getTag());
-                    VolleyUtil.removeRequestTag(contextName, getTag());
+                    finishWithError(error);
                 }
             });
             return;
         }
-        super.deliverError(error);
-        com.cyraro.app.lib.util.VolleyUtil.removeTag(mTagGroup, getTag());
-        VolleyUtil.removeRequestTag(contextName, getTag());
+        finishWithError(error);
     }
 
     protected void showToast(final String message) {
@@ -135,4 +142,24 @@
         LogUtil.e(message);
         showToast(message);
     }
+
+    private static boolean isAuthError(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    /**
+     * Hands the error to the error listener, unless the request was cancelled meanwhile, and drops
+     * the request's tags.
+     */
+    private void finishWithError(VolleyError error) {
+        if (!isCanceled()) {
+            super.deliverError(error);
+        }
+        releaseTags();
+    }
+
+    private void releaseTags() {
+        com.cyraro.app.lib.util.VolleyUtil.removeTag(mTagGroup, getTag());
+        VolleyUtil.removeRequestTag(contextName, getTag());
+    }
 }
